The button in the connected-devices screen's top bar that deletes offline devices acts on a single tap with no confirmation, so one stray touch permanently removes every offline device from the router's list. Even after a successful delete, the screen keeps showing the old list until the user swipes or leaves and comes back. Tapping again while a delete is in flight sends another request. The user should confirm before anything is sent, and repeated taps should be ignored while a delete is pending. After a successful delete the refreshed list should appear without extra steps.

Today the top-bar button, `tv_bar_menu`, shows the loading dialog in the `onClick` switch. It builds a `DelOffDevice` request stamped with `System.currentTimeMillis()` and schedules `presenter.delOffDev` on a two-second `Observable.timer`. Nothing asks the user first. Deleting offline devices cannot be undone from this screen, and the button sits in the title bar where a mis-tap is easy. That is the main gap.

The result path has a second gap. The comment in `showError` says every code, including 0 from a successful delete, only hides the loading dialog. So after a good delete the dialog disappears and the RecyclerView still holds the `mHostInfos` that arrived before the delete, offline devices included. The list only changes on the next `onResume` with `isContinue` set or on a manual swipe. To the user the button looks like it did nothing.

A third, smaller problem: nothing stops a second tap during the two-second wait or while the router answers. Each tap builds its own request and starts its own timer. So two requests go out, and the first result to come back hides the dialog while the second is still pending.

I want the delete to become a deliberate action with a visible outcome. A tap opens a confirmation dialog, and only the positive button starts the existing flow. While that flow is pending, further taps are ignored. A success reloads the host list through the same `presenter.getHostList()` that `onResume` and `onRefresh` already use.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both come from the Android framework the activity already builds on. I can only rely on string resources I know exist, so the dialog title is `R.string.splash_update_btn`, the same text `initValues` puts on the button, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid a hardcoded message string. Adding a new resource would reach beyond this class, and it can come later once the resource files are touched. Cancel passes a null listener, so dismissing does nothing, which is the point.

The sending code moves out of the switch into a private method that the dialog's positive button calls. It keeps the request exactly as it is: the same timestamp field and the same two-second delay before `presenter.delOffDev`. Whatever the router side expects stays unchanged. Pulling this out also keeps the `onClick` switch short, so the case for `tv_bar_menu` only checks the pending flag and opens the dialog.

The pending state is a new boolean field next to `isCloud`. It is set just before the loading dialog appears and cleared when a result comes back. Two more places clear it. If the activity is finishing when the timer fires, the request is skipped and the flag cleared. If the timer's error action runs, the flag is cleared and the loading dialog hidden. Until now that error action was empty, which would have left the dialog up for good. Hiding it there belongs to the same flow, so I close that hole too.

I considered keeping the dialog-hiding in `showError` untouched and reloading the list from the timer callback right after calling `delOffDev`. That would race the router: the reload could be answered before the delete took effect and would show the same offline devices again. Reloading only once the presenter reports the delete's result avoids that. Another option was to add a separate success callback to the contract. That would mean changing `MSConnectDevContract` and the presenter, when `showError` already receives 0 for a successful delete according to the existing comment.

So `showError` becomes the place that tells a delete result from other errors. If the pending flag is set, it clears the flag. If the code is 0 and the activity is not finishing, it calls `presenter.getHostList()` and returns without hiding the dialog. `showHostList` already ends with `hideLoadingDialog()`, so the dialog stays until fresh data is on screen. If that reload fails, `showError` is probably called again with a non-zero code, and since the flag is already clear it simply hides the dialog. Any other code, or any call with no delete pending, behaves exactly as before.

Two examples. Take a tap on the button with the confirmation accepted and a presenter that answers `showError(0)`. Today the same tap, with no dialog, sends the request after two seconds, `showError(0)` hides the loading dialog, and the list still shows the offline entries. With the new code, OK sets the flag and shows the loading dialog, and two seconds later the request goes out. `showError(0)` then clears the flag and requests the host list, and the dialog closes when `showHostList` delivers the list without the removed devices. If the presenter instead answers with, say, code 5, the flag is cleared and the dialog hidden, the same visible result as today. With Cancel, nothing is sent and no loading dialog appears.

One edge case needs thought. The flag cannot tell which request a given `showError` belongs to. If an unrelated host-list error arrives in the seconds after the user confirms, it is taken as the delete's result. For a non-zero code that only hides the dialog early, which matches current behaviour. A host-list error probably never carries 0, and if one did it would trigger only a harmless extra reload. The button stays hidden for cloud direct links through `isCloud`, so that path never sets the flag. `onPause` and `onResume` are untouched, so the `isContinue` reload logic works as before.

A test should check four things. A tap with a delete already pending does not open a second dialog. Cancel leaves `presenter.delOffDev` uncalled. After OK, `showError(0)` leads to exactly one `getHostList` call and does not hide the loading dialog. A non-zero code, or a `showError` arriving with no delete pending, hides the dialog without any reload. The comments in `onClick` and `showError` that claim every code only hides the dialog become false, so they move and change along with the new code.

@@ -8,6 +8,8 @@
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MSConnectDevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * When true the delete-offline button is hidden.
      */
     private boolean isCloud;
+    /**
+     * True from the moment a delete-offline request is confirmed until its result arrives.
+     */
+    private boolean isDeletingOffline;
 
 
     @Override
@@ -154,24 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bar_menu:
-                showLoadingDialog();
-                // The request carries the current time in milliseconds; it is sent after 2
-                // seconds, and showError hides the dialog on either result.
-                delOffDevice = Onhosts.DelOffDevice.newBuilder().setTimestamp(System.currentTimeMillis()).build();
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-
-                                presenter.delOffDev(delOffDevice);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
-
+                // Ignore taps while an earlier delete is still waiting for its result.
+                if (isDeletingOffline)
+                    break;
+                confirmDelOffDev();
                 break;
             case R.id.iv_gray_back:
                 finish();
@@ -184,6 +176,47 @@
     }
 
 
+    /**
+     * Asks the user before deleting offline devices; only the positive button sends the request.
+     */
+    private void confirmDelOffDev() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.splash_update_btn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOffDev();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delOffDev() {
+        isDeletingOffline = true;
+        showLoadingDialog();
+        // The request carries the current time in milliseconds; it is sent after 2 seconds, and
+        // showError either reloads the list (code 0) or hides the dialog.
+        delOffDevice = Onhosts.DelOffDevice.newBuilder().setTimestamp(System.currentTimeMillis()).build();
+        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing()) {
+                            isDeletingOffline = false;
+                            return;
+                        }
+                        presenter.delOffDev(delOffDevice);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isDeletingOffline = false;
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +267,15 @@
 
     @Override
     public void showError(int errorcode) {
-        // Every code, including 0 from a successful delete, only hides the loading dialog.
+        // A successful delete (code 0) reloads the list so removed devices disappear; the loading
+        // dialog then stays until showHostList hides it. Every other case only hides the dialog.
+        if (isDeletingOffline) {
+            isDeletingOffline = false;
+            if (errorcode == 0 && !isFinishing()) {
+                presenter.getHostList();
+                return;
+            }
+        }
         hideLoadingDialog();
     }
 
